The screen decides in two places whether a user with SUBMITTED or VERIFIED status gets only the review page. The setup code repeats the whole review-only display block once per status. The back handler spells the same status test out by hand. A change to which statuses count as review-only must be made in several places and can easily drift. The rule should be stated once, with opening and back behaviour unchanged.

Today setupViews has two branches, one for KycLevel.SUBMITTED and one for KycLevel.VERIFIED, with identical bodies. Each draws the indicator finished with finishProgress, jumps the pager to item 3 without animation, sets the toolbar title to R.string.review, posts FALSE to the buttons-visible value and sets targetStep to 4. The final else calls showFirstStep and sets targetStep to 1. onBackPressed asks the same question in negated form: fromValue is not SUBMITTED and fromValue is not VERIFIED. Only then does it run the step-back logic. Otherwise it calls finish.

The cause is that "this user only sees the review page" has no single home. It is written out three times, in two shapes. If another status ever needs the same treatment, one of those spots could be missed. The screen would then open on the review page but let back step through the flow, or the reverse.

I will add one small predicate that reads the status once, converts it with KycLevel.Companion.fromValue, and returns true for SUBMITTED or VERIFIED. The setup code then has a single review-only branch guarded by that predicate, followed by the same else. onBackPressed tests its negation, and its local levels variable goes away because nothing else there uses it. I keep the submitted and notVerified flags in setupViews as they are. They drive the banners and are a separate concern, and the levels variable there is still needed for them.

There is another option: pull the review-only display block into its own method and call it from both old branches. That still leaves two status tests and does nothing for onBackPressed. The duplication is in the condition as much as in the body, so the predicate fixes both places at once. Behaviour should stay the same. A VERIFIED user still lands on page 3 with buttons hidden and targetStep 4. Back still calls finish. A NOT_VERIFIED user still gets showFirstStep and targetStep 1, and back on page 1 still calls super.onBackPressed. The only difference is that App.user().getKycStatus() is read once per decision instead of up to twice. The status does not change between two consecutive reads on the main thread, so the outcome cannot differ.

A test should cover SUBMITTED, VERIFIED and NOT_VERIFIED. For the first two it should check that the pager is on item 3, the title is the review string and targetStep is 4, and that back finishes the activity. For NOT_VERIFIED it should check that the pager is on item 0 with targetStep 1, and that back from page 1 falls through to the default handling. The comment above the setup branch stays true as written, and the comment in onBackPressed still describes the finish path accurately.

@@ -288,14 +288,7 @@
       // SUBMITTED and VERIFIED users skip the flow. The indicator is drawn finished, the pager
       // jumps to the review page without animation, the buttons are hidden and targetStep is set
       // to 4.
-      if (levels.fromValue(App.user().getKycStatus()) == KycLevel.SUBMITTED) {
-         ((StepViewLayout) this._$_findCachedViewById(R.id.step_view)).finishProgress();
-         ((ViewPager2) this._$_findCachedViewById(R.id.view_pager)).setCurrentItem(3, false);
-         AppCompatTextView title = (AppCompatTextView) this._$_findCachedViewById(R.id.toolbar_title);
-         title.setText(AppUtils.INSTANCE.getString(this, R.string.review, null, 2));
-         this.model.getButtonsVisible().postValue(Boolean.FALSE);
-         this.targetStep = 4;
-      } else if (levels.fromValue(App.user().getKycStatus()) == KycLevel.VERIFIED) {
+      if (this.isReviewOnly()) {
          ((StepViewLayout) this._$_findCachedViewById(R.id.step_view)).finishProgress();
          ((ViewPager2) this._$_findCachedViewById(R.id.view_pager)).setCurrentItem(3, false);
          AppCompatTextView title = (AppCompatTextView) this._$_findCachedViewById(R.id.toolbar_title);
@@ -310,11 +303,19 @@
       }
    }
 
+   /**
+    * True for SUBMITTED and VERIFIED users, who only see the review page and cannot step through
+    * the flow. The status is read from the current user on every call.
+    */
+   private boolean isReviewOnly() {
+      KycLevel level = KycLevel.Companion.fromValue(App.user().getKycStatus());
+      return level == KycLevel.SUBMITTED || level == KycLevel.VERIFIED;
+   }
+
    @Override
    public void onBackPressed() {
-      KycLevel.Companion levels = KycLevel.Companion;
       // SUBMITTED and VERIFIED users leave the screen at once through finish.
-      if (levels.fromValue(App.user().getKycStatus()) != KycLevel.SUBMITTED && levels.fromValue(App.user().getKycStatus()) != KycLevel.VERIFIED) {
+      if (!this.isReviewOnly()) {
          // On the first page, back leaves the screen as usual. On later pages it goes back a step.
          if (this.targetStep == 1) {
             super.onBackPressed();
